On the form for creating or editing a cashflow entry, the chosen category is too easy to lose. Pressing the entry kind that is already active wipes it, and so does switching to another kind and coming straight back. When an existing entry is being edited, one stray press can leave it without its category.

Pressing the active kind should leave the category alone. Returning to a kind should bring back the category last held under it, shown correctly even if the reference lists arrived in between. A kind visited for the first time should still start with no category.

The fault sits in setEntryKind. It checks that the requested kind is among availableKinds, then writes the kind, sets categorySelection to CategorySelection.None and clears submitError. The comment there says the category is reset when the kind changes, but nothing compares the requested kind with the current one. The reset therefore runs on every accepted call, including one that asks for the kind already active.

That call is easy to make. The kind buttons on the form pass their kind to setEntryKind on every click, without a condition, so pressing the highlighted one goes through the same path as a real switch. The user sees the category vanish although nothing about the entry has changed.

The second half of the problem is the round trip. Someone with an income entry open presses expense by mistake and presses income again. The first press rightly drops the income category, since it makes no sense for an expense. The second press drops the selection again and has nothing to restore, because the old choice was never kept anywhere. For a new entry this is an annoyance. For an edit it is worse: a selection of None against an entry that had a category probably goes out as a request to clear it, so a slip followed by a save can remove stored data.

Take an expense form with a category named "Rent" selected. Calling setEntryKind(EXPENSE) today yields EXPENSE with None. With the new check it yields EXPENSE with "Rent" still selected, and only submitError is cleared. I keep that clearing because today's call does it too, and a press on the form is a reasonable moment for an old message to go away. An early return before any state update would be shorter, but it would change a result that has nothing to do with the category.

Now the round trip, with an income entry whose category is "Salary". Today INCOME to EXPENSE gives None, and EXPENSE to INCOME gives None again. In the new version the first switch remembers "Salary" under INCOME and shows None, because nothing has been held under EXPENSE yet. The second switch remembers whatever stood under EXPENSE and puts "Salary" back. If the user picks an expense category in between, that one also survives a later return to EXPENSE. A first visit to any kind still begins empty, so a category never leaks from one kind to another.

I considered restoring only the edited entry's stored category when the kind returns to the stored one. That would help edits but not new entries, and it would throw away a category the user had changed before the slip. Remembering the last selection per kind covers both situations with a single rule. The memory lives in the view model as a private map and not in the UI state, because the screen has no use for it: it only ever displays the current selection, and the state keeps its present shape for everyone who reads it.

There is one trap in remembering selections, and it comes from loadReferences. While the category groups are not loaded, an edited entry's category is seeded against an empty list, and seedCategorySelection then labels it with "(в архиве)". When the groups arrive, the state update recognises that provisional value and seeds it again with the real list. It only looks at s.categorySelection, though. If the user switches kind before the groups arrive, the provisional value sits in the map and the refresh passes it by. Coming back would show "Salary (в архиве)" for a perfectly active category, and a later comparison with the properly resolved one would probably count it as a change.

So the remembered selections have to go through the same refresh as the visible one. The condition is already written inline in the state update, and a second inline copy could drift from the first. I move it into a small top-level function, reseedCategorySelection, which takes a selection, the groups and the possibly absent entry. With no entry, or with a selection that differs from the provisional one, it returns the selection untouched; otherwise it seeds again from the given groups. That is the same decision as the present expression, so the visible selection comes out of a load as it does now. An entry without any category also behaves as before.

Refreshing the map happens just ahead of the state update and outside its lambda, because that lambda can be run again on contention and should stay free of side effects. The same reasoning applies in setEntryKind, where the map is written before the update. Both the load and the setter should run on the main thread, the load through viewModelScope and the setter from clicks, so a plain mutable map is enough and needs no locking.

Initialisation order matters too. The init block calls loadReferences, and with an immediate or unconfined dispatcher the coroutine body may run far enough to touch the map before the constructor finishes. The map therefore has to be declared above init, next to the state, or the load could meet a null field. I note this beside the declaration, since moving it down would look harmless to a later reader.

The tests worth having follow from this. Pressing the active kind keeps the category and clears submitError. Going from one kind to another gives None the first time, and returning gives back the same selection, for a new entry as well as an edited one. Picking a category under each kind and alternating returns each in turn. The subtle one edits an entry, switches kind while the groups request is still suspended, lets it finish, switches back and expects the category without the archive label. A kind outside availableKinds should still leave everything as it was.

The remaining risk is small. No public signature changes, so the form and both factory callers carry on unchanged. The only difference they notice is the wanted one: a category that stays or returns where it used to disappear. The overview comment at the top says setters change single fields, which is already loose for setEntryKind and becomes looser, so I bring it in line with the new behaviour.

@@ -3,7 +3,8 @@
  * CreateTransactionUiState in a StateFlow and seeds it through initialState from an optional
  * existing Transaction. loadReferences then loads accounts, categories, counterparties and the
  * projects tree, and re-resolves the edited entry's category and project against them. Setter
- * methods change single fields, while submit takes a snapshot of the state and sends it as an
+ * methods mostly change single fields; setEntryKind also swaps in the category last held under the
+ * requested kind. submit takes a snapshot of the state and sends it as an
  * update, a transfer or a new income or expense. Edits go through buildTransactionPatch, which
  * compares against the original (using seedCategorySelection for the original category) and sends
  * only the changed fields.
@@ -181,6 +182,21 @@
 }
 
 /**
+ * Resolves [selection] again once the category [groups] are loaded. Only the provisional value
+ * that was seeded from [existing] against an empty tree is replaced; a selection made by the user,
+ * or any selection of a new entry, is returned as it is.
+ */
+internal fun reseedCategorySelection(
+    selection: CategorySelection,
+    groups: List<CategoryGroupDto>,
+    existing: Transaction?,
+): CategorySelection {
+    if (existing == null) return selection
+    if (selection != seedCategorySelection(emptyList(), existing)) return selection
+    return seedCategorySelection(groups, existing)
+}
+
+/**
  * Начальное состояние экрана: пустое для новой операции или заполненное из [transaction]
  * при редактировании.
  */
@@ -224,6 +240,12 @@
      */
     private val _state = MutableStateFlow(initialState(existing, today, canViewCounterparties))
     val state: StateFlow<CreateTransactionUiState> = _state.asStateFlow()
+
+    /**
+     * The category last held under each entry kind the user has left, so that coming back to a kind
+     * restores it. Declared before init because loadReferences refreshes these values too.
+     */
+    private val categoriesByKind = mutableMapOf<EntryKind, CategorySelection>()
 
     init {
         loadReferences()
@@ -270,6 +292,12 @@
 
                     val defaultAccount =
                         accounts.firstOrNull { it.type == "cash" } ?: accounts.firstOrNull()
+                    // The kind may have been switched while the groups were loading, so the
+                    // remembered selections are re-resolved along with the visible one.
+                    val edited = _state.value.existing
+                    categoriesByKind.entries.forEach { entry ->
+                        entry.setValue(reseedCategorySelection(entry.value, groups, edited))
+                    }
                     _state.update { s ->
                         s.copy(
                             isLoadingRefs = false,
@@ -281,9 +309,7 @@
                             // selected account is kept.
                             selectedAccountId = s.selectedAccountId
                                 ?: if (s.existing == null) defaultAccount?.id else null,
-                            categorySelection = if (s.existing != null &&
-                                s.categorySelection == seedCategorySelection(emptyList(), s.existing)
-                            ) seedCategorySelection(groups, s.existing) else s.categorySelection,
+                            categorySelection = reseedCategorySelection(s.categorySelection, groups, s.existing),
                             projectSelection = if (s.existing != null && s.projectSelection == ProjectSelection.None) {
                                 resolveProjectSelection(
                                     tree = tree,
@@ -305,14 +331,26 @@
         }
     }
 
+    /**
+     * Switches the entry kind. Each kind keeps its own category: the current one is remembered
+     * before the switch, and the one last held under [kind] is put back.
+     */
     fun setEntryKind(kind: EntryKind) {
+        val current = _state.value
         // A kind outside availableKinds is ignored and the state does not change.
-        if (kind !in _state.value.availableKinds) return
+        if (kind !in current.availableKinds) return
+        // The kind is already active: the category stays, only an old submit error goes away.
+        if (kind == current.entryKind) {
+            _state.update { it.copy(submitError = null) }
+            return
+        }
+        categoriesByKind[current.entryKind] = current.categorySelection
+        // A kind visited for the first time starts without a category.
+        val remembered = categoriesByKind[kind] ?: CategorySelection.None
         _state.update {
             it.copy(
                 entryKind = kind,
-                // Reset the category when the kind changes.
-                categorySelection = CategorySelection.None,
+                categorySelection = remembered,
                 submitError = null,
             )
         }
